When the wolf hareeater's walking and running checks both pass in the same frame, the animated model applies the walk clip and then the run clip to the same parts. The pose becomes a blend of both gaits instead of a clean run, and its legs can look wrong at speed. A creature should show one gait at a time. The wanted behaviour is that running wins whenever it applies, walking plays only when the creature is not running, and idle and sitting behave as they do now. The renderer's header description should match.

Today the `HierarchicalModel` animator inside `AnimatedModel` runs in a fixed order. It resets every part, then plays the idle clip from `animationState0` at half speed. It then runs two separate `if` checks: `IfWalkingProcedure.execute(entity)` gates `walk_animation` and `IfRunningProcedure.execute(entity)` gates `run_animation`. Both clips go through `m_267799_` with the same `limbSwing`, `limbSwingAmount`, the `1` and the `4f`. The sitting clip from `animationState3` comes last. The inline comment already admits that when both procedures return true, both clips land in the same frame.

That is the weakness. The two procedures are independent predicates, and nothing in this model keeps them mutually exclusive. It is quite plausible that "walking" means moving at all and "running" means moving fast, so the running case would always satisfy the walking one too. When that happens, the walk keyframes and the run keyframes both act on the same leg and body parts on top of the idle pose. What shows on screen is neither gait, just a mix of two. Each call adds its keyframes onto the current pose rather than overwriting it, so the run clip never fully replaces the walk clip.

The fix is to make the choice exclusive, with running taking precedence. I considered keeping the two `if`s and adding a `!IfRunningProcedure.execute(entity)` guard to the walking branch. That evaluates the running procedure twice and spreads one decision across two conditions. An `if`/`else if` that asks about running first and only then about walking says the rule in one place. I also considered the opposite precedence, with walk winning. But the run clip is the more specific state, and if the procedures overlap the way I suspect, walk-first would mean the run clip never plays at all.

One consequence is visible from outside the model: when the running check passes, `IfWalkingProcedure.execute` is no longer called for that frame. These procedures are probably plain state checks with no side effects, since they are used purely as conditions here. Still, that assumption should be checked in the procedure classes before relying on it. Nothing else in the renderer depends on the call order. The shadow size, the 1.04 scale factor in `m_7546_`, the texture path and the order in which the outer `m_6973_` runs the animator before the base model's setup all stay as they are.

Idle and sitting are left alone. Idle still plays first from `animationState0` at 0.5f. Sitting still applies last from `animationState3` at 1f, after whichever movement clip was chosen. The comment above the sitting call refers to "whichever movement checks passed", which implies possibly several, so I reword it to speak of a single chosen clip. The comment above the movement block currently describes the double application as expected behaviour, and it becomes false, so I replace it with one that states the precedence.

The header comment at the top of the file describes the walk and run clips as added "when the IfWalking and IfRunning procedures return true". Read with the old code, that means independently. I rewrite that sentence so the run clip is added when IfRunning returns true, and otherwise the walk clip is added when IfWalking returns true. The rest of that description stays: the fixed texture, the 0.5f shadow, the idle at half speed, the sitting clip and the base setup running last.

Concretely, take a frame where both procedures return true. Today the pose is reset, then gets idle, then the walk keyframes at `limbSwing`/`limbSwingAmount`, then the run keyframes on the same parts, then sitting if `animationState3` is active. Afterwards the pose is reset, then gets idle, then only the run keyframes, then sitting. In a frame where only walking returns true, both versions apply idle then walk, because the running branch fails and the `else if` falls through to walking. With both false, neither version applies a movement clip.

A test would mock or stub the two procedures and count which of `walk_animation` and `run_animation` reach `m_267799_`. The cases to cover are both false, walk only, run only and both true. Both true must yield the run clip alone. Walk only must still yield the walk clip. A further check could confirm that the sitting clip is still applied after the movement clip in every case.

@@ -1,9 +1,10 @@
 /*
  * Renders the wolf hareeater with a fixed texture, a 0.5f shadow and an extra size factor on top
  * of the entity's scale. AnimatedModel resets every part and plays idle from animationState0 at
- * half speed. It adds the walk and run clips when the IfWalking and IfRunning procedures return
- * true, and plays the sitting clip from animationState3. The base model's own setup runs after all
- * of that.
+ * half speed. It adds the run clip when the IfRunning procedure returns true, and otherwise the
+ * walk clip when the IfWalking procedure returns true, so at most one movement clip plays at a
+ * time. It then plays the sitting clip from animationState3. The base model's own setup runs after
+ * all of that.
  */
 package net.mcreator.prehistoricadventures.client.renderer;
 
@@ -50,16 +51,16 @@
 			public void m_6973_(WolfHareeaterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, wolf_hareeaterAnimation.idle_animation, ageInTicks, 0.5f);
-				// The two movement checks are separate ifs. If both procedures return true, the
-				// walk and run clips are both applied in the same frame.
-				if (IfWalkingProcedure.execute(entity)) {
+				// Running takes precedence over walking: the walking check is only consulted when
+				// the running check fails, so the walk and run clips never stack on the same parts
+				// in one frame.
+				if (IfRunningProcedure.execute(entity)) {
+					this.m_267799_(wolf_hareeaterAnimation.run_animation, limbSwing, limbSwingAmount, 1, 4f);
+				} else if (IfWalkingProcedure.execute(entity)) {
 					this.m_267799_(wolf_hareeaterAnimation.walk_animation, limbSwing, limbSwingAmount, 1, 4f);
 				}
-				if (IfRunningProcedure.execute(entity)) {
-					this.m_267799_(wolf_hareeaterAnimation.run_animation, limbSwing, limbSwingAmount, 1, 4f);
-				}
-				// Applied after the movement clips on the same pose, whichever movement checks
-				// passed.
+				// Applied after the movement clip on the same pose, whichever one was chosen, or
+				// directly on the idle pose when neither movement check passed.
 				this.m_233385_(entity.animationState3, wolf_hareeaterAnimation.sitting_animation, ageInTicks, 1f);
 			}
 		};
